The user input on the add-tracker screen suggests earlier search terms, but it offers every cached term whatever the selected search mode. User names show up while searching by phone, and phone numbers show up while searching by user name. Picking a phone number in user-name mode passes validation, runs a user-name lookup that cannot match, and ends with the spinner closing and no result. The suggestion list should only hold terms that fit the current mode, without repeats or blanks, and it should follow the spinner when the mode changes.

Today `initContent` builds a single `ArrayAdapter<String>` straight from `appSession.trackeeCache.getItems()` and attaches it to `userInput`. The guard `if (suggestionAdapter == null)` means the adapter is built once and then reused, which the existing comment states. Nothing in the class looks at `searchMode` when choosing suggestions. `onItemSelected` switches the hint, the input type and the max ems, and it clears the text, but it leaves the adapter as it is.

The cache is filled in `onDetailResult` through `appSession.addToTrackeeCache(searchTerm)`. `searchTerm` is the trimmed raw input from whichever mode produced the result, so the cache ends up holding a mix of user names and phone numbers with country codes, such as "+49-1701234". The autocomplete then shows that whole mix in both modes.

This causes real harm because the two modes validate very differently. In mode 0 any non-empty input passes `buttonSearchClick`. If the user picks a cached phone number while in user-name mode, `searchUser` calls `findByUserName("+49-1701234")`. That almost certainly returns nothing, and `onUserFound` then only calls `hideLoading()`, so the user gets no explanation. The other direction is milder. A user name offered in phone mode fails the "-" check and shows `mobile_country_code_is_not_separate`, which is confusing because the user chose an entry the app itself suggested.

Take a cache of "alice", "+49-1701234", "bob", "alice". Under the present lines, both modes get an adapter with all four entries, including the duplicate "alice". Under the new lines, mode 0 gets "alice" and "bob", and mode 1 gets "+49-1701234". The phone entry only qualifies if `ValidationUtil.isPhone` accepts it, and it probably does, since the same check passed on that input before the term was stored.

To sort entries I use the rule the phone search already enforces: a term counts as a phone number when it contains "-" and `ValidationUtil.isPhone` accepts it. Every phone term that reaches the cache has passed both checks in `buttonSearchClick`, so reusing them keeps classification in step with what the search itself accepts. Everything else counts as a user name. Mode 1 selects phone terms and any other mode selects the rest, which matches how `searchUser` treats mode 0 as the user-name path.

I considered a different approach: tag each term with its mode when it enters the cache. That would change what `addToTrackeeCache` stores, and the cache is probably persisted, so older entries would lose their meaning. Classifying entries on read leaves the stored format alone and also works for terms that are already cached.

I also considered keeping two adapters, one per mode, created lazily. That would repeat the staleness the current code has. If `getItems()` returns a copy, which is probably the case, terms cached after the first build never appear until the activity is recreated. The list is small, so rebuilding it whenever content is initialised or the mode changes costs almost nothing and always reflects the cache as it is now. For that reason `initContent` drops the null guard and always rebuilds.

One helper, `applySuggestions`, rebuilds the adapter from the filtered list, stores it in `suggestionAdapter` and attaches it to `userInput`. Both `initContent` and the end of `onItemSelected` call it. It also dismisses any dropdown still open from the previous mode, so stale entries do not linger on screen after a switch. I keep the field name `suggestionAdapter` and rewrite its comment, because it now holds the adapter for the current mode and not a one-time build.

The filter walks `getItems()` with an enhanced for loop over `String`. That compiles whether the cache hands back a `List<String>` or a `String[]`, and the existing `ArrayAdapter<String>` construction already relies on the elements being strings. Null or empty entries are skipped because an empty suggestion is useless and a null would throw in `isPhoneTerm`. Duplicates are collapsed through a `LinkedHashSet`, which keeps the cache's own order. Matching stays exact and case-sensitive, because I do not know whether the server treats user names case-insensitively, and merging "Alice" with "alice" could hide a real entry.

The ordering of calls needs some care. `onItemSelected` may fire when the spinner is first laid out, possibly before or after `initContent`. Either way both paths now build the adapter from the current `searchMode`, so whichever runs last leaves the right list. `onItemSelected` clears the text and may let `CountryCodeUtil.applyCountryCode` prefill a prefix before the new adapter is attached. Attaching an adapter does not open the dropdown by itself, so no list pops up unasked.

Some things stay as they are. `buttonSearchClick`, `searchUser`, `onUserFound` and `onDetailResult` are untouched, so validation messages, lookups, the duplicate checks and what goes into the cache all behave as before. The input type, hint and max-ems setup in `onItemSelected` also stays the same; the only addition there is the final call. The header comment at the top of the class gains a sentence saying that suggestions follow the selected mode. `AddTrackerActivity_` still extends this class unchanged, and `AddTrackerTouchListener` still receives the activity, so no outside signature moves.

An edge case: a user name that happens to contain "-" and also satisfies `isPhone` would be classed as a phone term and shown only in phone mode. `buttonSearchClick` would accept that same string in phone mode, so offering it there is at least consistent with validation. Another edge case is an empty cache, which now produces an empty adapter and no suggestions, the same as before.

A test should fill the trackee cache with a mix of entries: user names, phone terms with a dash, a phone-like string without a dash, an empty string, a null and a repeated name. It should then assert that `filterSuggestions(0)` returns the user names plus the dashless string, in cache order and without repeats. It should assert that `filterSuggestions(1)` returns only the dashed phone terms. It should also check that switching the spinner replaces the adapter on `userInput` with one holding the other mode's list, and that calling `initContent` again after a new cache entry picks that entry up.

@@ -4,7 +4,8 @@
  * shows a spinner and runs searchUser in the background. onUserFound then, on the UI thread,
  * either opens UiDetailActivity_ for a result or shows an error. A result code of 1 stores the
  * bean, caches the search term and sends a message in the background. The send button updates the
- * selected user's status and sends them the note.
+ * selected user's status and sends them the note. Earlier search terms are offered as suggestions,
+ * but only those that fit the selected search mode.
  */
 package com.valtatec.android.ui;
 
@@ -38,6 +39,11 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @EActivity(R.layout.add_tracker)
 public class AddTrackerActivity extends AbstractActivity implements AdapterView.OnItemSelectedListener {
 
@@ -68,6 +74,10 @@
 	 */
 	int searchMode = 0;
 
+	/**
+	 * Suggestions for the current search mode. Rebuilt whenever the content is initialised or the
+	 * mode changes, so user names and phone numbers are never offered together.
+	 */
 	ArrayAdapter<String> suggestionAdapter = null;
 
 	@Override
@@ -231,6 +241,32 @@
 		ToastLogUtil.showToast(this, R.string.tracker_already_added, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Picks the trackee cache items that a search in the given mode would accept. Mode 1 takes the
+	 * phone terms; any other mode takes the rest as user names. Empty items and repeats are dropped
+	 * and the cache order is kept.
+	 */
+	List<String> filterSuggestions(int mode) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String item : appSession.trackeeCache.getItems()) {
+			if (item == null || ValidationUtil.isEmpty(item)) {
+				continue;
+			}
+			if ((mode == 1) == isPhoneTerm(item)) {
+				unique.add(item);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * A term counts as a phone number when it passes the same two checks the phone search applies:
+	 * the country code is separated by "-" and the whole term is a valid phone.
+	 */
+	boolean isPhoneTerm(String term) {
+		return term.contains("-") && ValidationUtil.isPhone(term);
+	}
+
 	UserUi selectedUser;
 
 	@Override
@@ -251,6 +287,8 @@
 			userInput.setMaxEms(Integer.valueOf(ResourceUtil.getString(this, R.integer.PHONE_LENGTH)).intValue()
 					+ Integer.valueOf(ResourceUtil.getString(this, R.integer.PHONE_COUNTRY_CODE_LENGTH)).intValue());
 		}
+		// Offer only the earlier search terms that fit the new mode.
+		applySuggestions();
 	}
 
 	@Override
@@ -259,11 +297,18 @@
 
 	@Override
 	public final void initContent() {
+		// Rebuilt on every call so terms cached since the last build show up as well.
+		applySuggestions();
+	}
+
+	/**
+	 * Replaces the adapter of userInput with the cached search terms that fit searchMode and closes
+	 * any dropdown still showing the previous list.
+	 */
+	void applySuggestions() {
 		AutoCompleteTextView v = userInput;
-		// The adapter is built once from the trackee cache items and reused on later resumes.
-		if (suggestionAdapter == null) {
-			suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, appSession.trackeeCache.getItems());
-		}
+		suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filterSuggestions(searchMode));
 		v.setAdapter(suggestionAdapter);
+		v.dismissDropDown();
 	}
 }
